Debugging the game loop is awkward because there is no way to stop the simulation while keeping the screen usable. Setting the debug time factor to zero freezes the game, but it freezes the UI too, and there is no way to move forward by one frame to watch a collision or a spell unfold. I want a debug freeze on the game screen that stops game time while the UI keeps running, plus a way to step the frozen game forward one fixed frame per request. Normal play must behave exactly as it does now.

Today render takes the real frame delta and multiplies it by debugTimeFactor into a single value, delta. That value drives the independent tween manager and scheduler and the UI, and after timeManager.affect it also drives the affected tweens, the scheduler, the engine and the spell manager. There is only one knob. At a factor of 0 the engine stops, but so does gameUi.update, so the pause menu and any debug overlay stop animating too. A small factor only slows everything down. Neither gives the frame-exact control you need to inspect a single Box2D contact or a hero death.

What is missing is a split between the time the game receives and the time the UI receives. I keep the debug-scaled real time as uiDelta and compute the game delta from it through a small private helper, nextGameDelta. When the freeze is off, the helper returns its input unchanged, so every existing path sees the same numbers as before. When the freeze is on, it returns 0 unless a step is queued. In that case it uses up one queued step and returns a fixed DEBUG_STEP_DELTA of 1/60 of a second. Only gameUi.update switches to uiDelta.

I considered just documenting that factor 0 freezes the game, and I considered scaling the step by debugTimeFactor. Neither works. The first keeps the UI frozen, which is the actual complaint. With the second, a step at factor 0 would do nothing, and a step at factor 4 would jump four frames, so stepping would depend on an unrelated setting. A fixed step makes a step mean one nominal frame every time. That is what you want when you compare frames. Steps still pass through timeManager.affect, so slow motion and the pause adjustment still apply to the affected consumers, just as they do for a real frame.

I also freeze the independent tween manager and scheduler, not only the affected ones. The existing comment says the independent twins run on debug-scaled real time, so debugTimeFactor already treats them as game-side time. They probably drive effects such as the time manager's own ramps, and letting those run on while the engine is frozen would change the state being inspected. The UI is the only consumer left on uiDelta. I am updating both the twin comment and the UI comment to say so.

Take an example with realDelta 0.016, factor 1 and a TimeManager factor of 0.5. With the freeze off, delta is 0.016 and affectedDelta is 0.008, the same as now. With the freeze on and no step queued, delta is 0, the engine and spells get whatever affect makes of 0 (almost certainly 0), and the UI still gets 0.016. With one step queued, that frame's delta is about 0.0167, affectedDelta is about 0.0083, and the next frame goes back to 0. Two step requests made in the same frame advance two consecutive frames, one step each, not one doubled step.

For the edge cases, setDebugFrozen clears any queued steps in both directions. Steps left over from an earlier freeze therefore cannot fire after the next one starts, and leaving the freeze leaves nothing queued. A step request while the game is not frozen is ignored, so it does not sit in the queue until setDebugFrozen clears it when the freeze begins. The freeze survives reloadGame on purpose, and reloadGameInternal's own engine.update(0f) is unaffected. Stepping during PLAY while the game pause is active should still produce no affected time, since that comes from the PauseManager adjustment inside affect.

The new accessors, isDebugFrozen, setDebugFrozen and requestDebugStep, go on the screen class rather than on GameContext. Tests already hold the screen as GameScreen, so they can call them directly. Wiring them to keys in DebugInputHandler probably means widening the context interface later, and that is a separate change. Nothing existing is renamed, and setDebugTimeFactor and getDebugTimeFactor keep their meaning. I am adjusting the comment on debugTimeFactor because it would otherwise claim the factor scales game time in every case.

A test should freeze a running screen and check that the score from the score system stays put over several rendered frames. It should then request one step and check that exactly one frame's worth of progress happens. It should also check that the UI keeps updating while frozen and that unfreezing restores normal deltas. A unit-level check can confirm that a step requested while unfrozen has no effect after freezing.

@@ -92,6 +92,11 @@
     public static final float MIN_VIEWPORT_WIDTH = 9.6F;
     public static final float MIN_VIEWPORT_HEIGHT = 6F;
 
+    /**
+     * Game time in seconds that one debug step advances while the game is frozen for debugging.
+     */
+    public static final float DEBUG_STEP_DELTA = 1f / 60f;
+
     //-------------------------------------------------------------------------
     private final AssetManager assets;
     private final GameUi gameUi;
@@ -121,9 +126,18 @@
 
     /**
      * Multiplies every real frame delta in render, so it scales game time, the independent tweens
-     * and schedulers and the UI alike.
+     * and schedulers and the UI alike; while the debug freeze is on, game time comes only from
+     * fixed debug steps and the factor scales just the UI.
      */
     private float debugTimeFactor = 1;
+    /**
+     * While set, render stops game time and advances it only by queued debug steps.
+     */
+    private boolean debugFrozen = false;
+    /**
+     * Fixed-length game steps still to run while frozen, used up one per rendered frame.
+     */
+    private int pendingDebugSteps = 0;
     /**
      * Random mode in effect when the level was last built; show compares it with the provider's
      * current mode.
@@ -417,11 +431,15 @@
     public void render(float realDelta) {
         // With realDelta 0.016, debug factor 1 and a TimeManager factor of 0.5, affectedDelta is
         // 0.008 once PauseManager's adjustment leaves the value unchanged.
-        final float delta = realDelta * debugTimeFactor;
+        // While the debug freeze is on, game time comes only from queued steps and the UI keeps
+        // the debug-scaled real time.
+        final float uiDelta = realDelta * debugTimeFactor;
+        final float delta = nextGameDelta(uiDelta);
         final float affectedDelta = timeManager.affect(delta);
 
         // Each tween manager and scheduler has a twin: one runs on affected time and follows pause
-        // and slow motion, while the independent one runs on debug-scaled real time.
+        // and slow motion, while the independent one runs on debug-scaled real time, or on step
+        // time while frozen.
         utils.tweenManager.update(affectedDelta);
         utils.independentTweenManager.update(delta);
 
@@ -435,9 +453,21 @@
         engine.update(affectedDelta);
         spellManager.update(affectedDelta);
 
-        // The UI gets time without TimeManager's effect, so it keeps animating during pause or
-        // slow motion.
-        gameUi.update(delta);
+        // The UI gets time without TimeManager's effect or the debug freeze, so it keeps animating
+        // during pause, slow motion or a debug freeze.
+        gameUi.update(uiDelta);
+    }
+
+    /** Game delta for this frame: unchanged unless frozen, then one fixed step or nothing. */
+    private float nextGameDelta(float delta) {
+        if (!debugFrozen) {
+            return delta;
+        }
+        if (pendingDebugSteps > 0) {
+            pendingDebugSteps--;
+            return DEBUG_STEP_DELTA;
+        }
+        return 0f;
     }
 
     private void reloadGameInternal() {
@@ -595,6 +625,23 @@
         this.debugTimeFactor = timeFactor;
     }
 
+    public boolean isDebugFrozen() {
+        return debugFrozen;
+    }
+
+    /** Stops or resumes game time while the UI keeps running; queued steps are dropped. */
+    public void setDebugFrozen(boolean frozen) {
+        this.debugFrozen = frozen;
+        this.pendingDebugSteps = 0;
+    }
+
+    /** Queues one fixed step of game time; ignored unless the game is frozen. */
+    public void requestDebugStep() {
+        if (debugFrozen) {
+            pendingDebugSteps++;
+        }
+    }
+
     @Override
     public void reverseDebugDestroyerMode() {
         DestroyerModeComponent mode = Mappers.DESTROYER_MODE.get(hero);
